The wrap-content pager test only checks the height once, for the page that is current when the pager is attached. It never checks that the height follows a later page change. A pager that kept its tallest height, or never re-measured, would still pass. The test should cover turning to another page.

The pager test builds a two-page adapter whose pages have minimum heights of 40 and 90. It sets the current item to 1 before attaching the pager. It then measures with an exact width of 300 and an AT_MOST 500 height, and asserts a measured height of 90. That single assertion shows the pager picks page 1 over page 0 and over the 500 limit. It says nothing about what happens after the current item changes. An implementation that only grows, keeps the largest child height seen, or caches the first result would measure 90 there and pass.

I want to extend the same test rather than copy the adapter into a second one. The adapter already has both heights, and the pager is already attached. I call setCurrentItem(0, false) so the switch happens at once. The plain setCurrentItem(0) may try to smooth-scroll once the pager has been laid out, and a scroll would leave the current page undecided at measure time. Then I measure again with the same specs.

First I assert that getCurrentItem() is 0. That way a failure on the height cannot come from a switch that never took effect. Then I assert that the measured height is 40. Page 0 stays instantiated, because the default offscreen limit keeps neighbouring pages, so the pager has a real child to measure. The existing comment about picking 90 over 40 and the 500 limit stays true for the first measure.

With the current lines, a pager that measures the tallest child gives 90 and passes. With the new lines, the same pager gives 90 after the switch, and the test fails against the expected 40. A pager that really follows the current page gives 90, then 40. The file's header comment describes the pager check as only "the height a wrap-content pager measures to". I reword it to say the height is checked both for the page current at attach time and after turning to another page.

@@ -4,7 +4,8 @@
  * rectangles, plus one colour list that lines and paths share. Each drawing test lays its view
  * out, draws it into a fresh RecordingCanvas and inspects those lists. The remaining tests check a
  * page binding item's parcel round trip, the text and colour of a selected binding view, the
- * eraser outline colour, and the height a wrap-content pager measures to.
+ * eraser outline colour, and the height a wrap-content pager measures to, both for the page
+ * current when it is attached and after it turns to another page.
  */
 package com.pspdfkit.framework.ui.views;
 
@@ -284,5 +285,16 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
 
         assertEquals(90, pager.getMeasuredHeight());
+
+        // Turning back to the shorter page without animation must shrink the pager again on the
+        // next measure, so the height is not just the tallest page seen so far.
+        pager.setCurrentItem(0, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+
+        // The switch itself is checked first, so a wrong height cannot hide a page change that
+        // never happened.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(40, pager.getMeasuredHeight());
     }
 }
